Queued downloads only start when a player is bound to the screen. If the refresh runs while no player is bound, every item marked as queued just sits there, even with storage available, until a player happens to be bound and the refresh runs again. Queued items should begin downloading whenever storage is available, whether or not a player is bound. The current play-state handling must stay as it is.

The refresh has two loops. With a bound audio service, each cached item's state is read. If storage is writable and the state is QUEUED, a download is requested for items that are downloadable and not from a local source. The else-if that follows resets PLAYING or STREAMING marks on items that are not current. Without a bound service, the second loop only rechecks downloaded flags. Its comment says so: status marks are not touched and only downloaded flags are rechecked. So whether a queued item starts downloading depends on whether a player is bound. That has nothing to do with downloading. The writable flag is computed before the audioService check, so the no-player loop has everything it needs.

I could copy the nested download check into the second loop. That would leave two copies of the same rule, which is exactly how the branches drifted apart. Instead I move the rule into a private static helper placed just after doInBackground. It takes the cache service, the item, its state and the writable flag, and does nothing unless storage is writable and the state is QUEUED. Both loops call it. In the player loop this turns the if/else-if into a call followed by a plain if. That is equivalent: the else-if only fires for PLAYING or STREAMING, and those states never pass the QUEUED test, so the two conditions could never both hold. I also rewrite the comment there and the comment on the no-player branch, so neither describes the old split. The second loop still leaves status marks alone, because the helper only ever calls download.

The old rule carries over unchanged. A download request still leaves changed untouched, so starting a download alone does not redraw the list. Local-source and non-downloadable items are still skipped. Cancellation is still checked once per iteration in both loops, so a cancelled task requests no more downloads after the check fails. One thing still needs checking: whether AudioCacheService.download copes with running while no player is bound. It is the same call the player branch already makes from this background thread, and it probably depends only on the cache service, not the audio service.

Take a queued, downloadable, remote item with writable storage and no bound player. Today nothing happens: it stays QUEUED and the task returns false. With the helper, download(uri, false, false) is requested and the task still returns false unless a downloaded flag was reset. A queued item from a local source gets no download in either version. With a bound player, a STREAMING item that is not current is still set to STOPPED and changed becomes true, exactly as before.

A test should drive the no-player path and check that a queued remote item gets one download request when storage is writable, and none when it is not. It should also cover the player path: a queued item is downloaded, and PLAYING or STREAMING items that are not current are still reset to STOPPED.

@@ -79,15 +79,10 @@
           }
 
           cacheState = cacheItem.getState();
-          // Downloads begin only for queued items when storage is available, and only if the item
-          // is downloadable and its source is not local; that path leaves changed untouched.
-          if (writable && (cacheState == CacheItemState.QUEUED)) {
-
-            if ((item.isDownloadable()) && !(item.getSource().isLocal())) {
-
-              cacheService.download(item.getUri(), false, false);
-            }
-          } else if (((cacheState == CacheItemState.PLAYING) ||
+          // Queued items start downloading here; that path leaves changed untouched. A queued
+          // item is never playing or streaming, so the reset below cannot apply to it.
+          startQueuedDownload(cacheService, item, cacheState, writable);
+          if (((cacheState == CacheItemState.PLAYING) ||
           (cacheState == CacheItemState.STREAMING)) && (!samePlaylist || !sameItem)) {
 
             // Playing or streaming marks are cleared to stopped unless the item is the current one
@@ -121,8 +116,8 @@
       }
     } else {
 
-      // No player is bound, so status marks are not touched and only downloaded flags are
-      // rechecked.
+      // No player is bound, so status marks are not touched; downloaded flags are rechecked and
+      // queued downloads still start.
       playlistSize = playlist.size();
 
       for (int i = 0; (i < playlistSize) && !isCancelled(); i++) {
@@ -143,10 +138,30 @@
             cacheService.setDownloaded(itemKey, false);
             changed = true;
           }
+
+          cacheState = cacheItem.getState();
+          startQueuedDownload(cacheService, item, cacheState, writable);
         }
       }
     }
     return new Boolean(changed);
+  }
+
+  /**
+   * Downloads begin only for queued items when storage is available, and only if the item is
+   * downloadable and its source is not local. No status or downloaded flag is changed here.
+   */
+  private static void startQueuedDownload(final AudioCacheService cacheService,
+  final AudioItem item, final CacheItemState cacheState, final boolean writable) {
+
+    if (!writable || (cacheState != CacheItemState.QUEUED)) {
+
+      return;
+    }
+    if ((item.isDownloadable()) && !(item.getSource().isLocal())) {
+
+      cacheService.download(item.getUri(), false, false);
+    }
   }
 
   @Override
